Tapping an event row twice in quick succession opens the event detail screen twice, so the user has to press back twice to return to the list. The same happens when two rows are tapped almost at once. A tap should open exactly one detail screen. Any further tap that arrives within about a second of the last detail being opened, on the same row or another row in the list, should be ignored. Normal taps, rebinding, and the behaviour of empty rows must stay as they are today.

Right now every bind of a non-null item installs a root click listener that goes straight to EventDetailActivity.Companion.start with the captured event's id and title. The comment above the listener says that when item is null, the texts are cleared and the listener is removed. For a real event, though, nothing limits how often the listener fires. The start call only sends the intent, so the new activity does not cover the list right away. During that gap the row is still on screen and still takes touches. A second tap runs the same lambda again and queues a second start, and the user ends up with two identical detail screens on the stack.

The cause is that the listener does no bookkeeping at all. It is a pure function of the event that was bound. Fixing it means remembering when a detail was last opened and refusing to open another one too soon afterwards.

I considered two other approaches. The first is to make the root unclickable after a tap and restore it on the next setItem. The trouble is that this binding observes nothing and only changes through setItem, as the constructor comment says. If the user comes back from the detail screen and the adapter does not rebind that row, the row stays dead. The second is to tie the guard to the activity lifecycle. The binding knows nothing about lifecycles, and adding that would pull in far more than the problem needs. A short time window avoids both problems. The row never gets stuck, and the check lives entirely in the tap path.

I will move the body of the lambda into a small static method, openDetail(View, EventModel). It reads SystemClock.elapsedRealtime() and compares the result with a static sLastOpenedAt. It starts the activity only if at least OPEN_DETAIL_INTERVAL_MS (1000 ms) has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or a network time sync cannot make the difference negative and lock taps out. The lambda still captures the final local event, so the comment about opening the event bound now stays true.

Should the timestamp belong to each binding or be shared? A field per instance would only stop double taps on one row. Two fingers on two neighbouring rows would still open two details. Every row in the list leads to the same kind of screen, so a single static timestamp matches what the user sees: one tap on the list, one detail. The field is prefixed with s to match sViewsWithIds. It is read and written only from click callbacks, which run on the main thread, so it needs no synchronisation.

One edge case is the starting value. If sLastOpenedAt started at zero, a tap within the first second after boot, when elapsedRealtime is below 1000, would be dropped. Initialising it to the negative interval avoids that without the overflow that Long.MIN_VALUE would cause in the subtraction. The constant has to be declared before the field so the initializer does not make an illegal forward reference. Empty rows are not affected: a null item still gets a null listener, exactly as the existing comment says. The header comment needs one more sentence about ignored taps. The inline comment on the listener stays accurate.

Here is an example. Suppose taps land at elapsedRealtime 5000 and 5120. Under the present lines, both run EventDetailActivity.Companion.start, so two detail screens open. Under the new lines, the first tap computes 5000 − (−1000) = 6000, which is at least 1000, so it starts the activity and stores 5000. The second tap computes 120, which is below 1000, so it returns without starting anything. A later tap at 6500 computes 1500 and opens normally. One trade-off I accept is that a user who comes back from the detail screen in under a second and taps at once loses that single tap. The next tap works.

A test should pin this down with Robolectric. Bind an EventModel, call performClick on the root twice without moving the clock, and check that exactly one started-activity intent was recorded. Then advance the system clock by 1000 ms, click again, and check that a second intent appears. A second case should bind two bindings and click each once at the same instant, expecting one start. Because the timestamp is static, each test should advance the clock past the window before it starts, so an earlier test cannot swallow its first tap. A last case should bind null and confirm that the root has no click listener, which shows the empty-row behaviour is unchanged.

No caller needs to change. The mapper still builds the binding through the same public constructor. The public fields, getItem and setItem keep their signatures. The only difference anyone can notice is that rapid repeat taps no longer stack detail screens.

@@ -3,9 +3,12 @@
  * binding dirty and binds at once. executeBindings then copies the title, date text and location
  * into three text views. It also sets a root click listener that starts EventDetailActivity with
  * the event's id and title. Nothing is observed, so only another setItem call refreshes the row.
+ * A tap that comes within a second of the last opened detail, on this row or any other, is
+ * ignored, so a double tap does not stack two detail screens.
  */
 package app.binding.ticket;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 /** Binding of layout/event_regular_item: an event of a list, which opens its detail. */
 public class EventRegularItemBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Shortest time between two detail openings; taps inside it are dropped.
+    private static final long OPEN_DETAIL_INTERVAL_MS = 1000L;
+    // Shared by every row, so two rows tapped at once open one detail only. Starts one interval
+    // in the past so the very first tap is never dropped.
+    private static long sLastOpenedAt = -OPEN_DETAIL_INTERVAL_MS;
 
     static {
         sViewsWithIds.put(R.id.event_item_title, 1);
@@ -81,7 +89,17 @@
         locationText.setText(event == null ? null : event.getLocation());
         // A null item clears all three texts and removes the click listener, so an empty row does
         // nothing on tap.
-        getRoot().setOnClickListener(event == null ? null
-                : v -> EventDetailActivity.Companion.start(v.getContext(), event.getId(), event.getTitle()));
+        getRoot().setOnClickListener(event == null ? null : v -> openDetail(v, event));
+    }
+
+    private static void openDetail(View v, EventModel event) {
+        // elapsedRealtime is monotonic, so a wall-clock change cannot lock taps out.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - sLastOpenedAt < OPEN_DETAIL_INTERVAL_MS) {
+            // The previous detail is still on its way; a second one would stack on top of it.
+            return;
+        }
+        sLastOpenedAt = now;
+        EventDetailActivity.Companion.start(v.getContext(), event.getId(), event.getTitle());
     }
 }
